When the preview surface goes away, the view leaves the camera previewing into a surface that no longer exists, and callers have no way to change that. Screens that keep the camera open but lose the view should be able to opt in to stopping the preview. The default behaviour must stay as it is.

Today `surfaceDestroyed` is empty, and its comment says nothing is stopped or released there, so the camera's lifecycle stays with whoever supplied it. That is right for releasing, but it also means the preview keeps running after its display surface is gone. A caller that keeps a `Camera` open has to find out for itself when the surface disappears and call `stopPreview` at the right moment. The view already knows that moment, since it registers itself as the holder's callback in the constructor.

I will add an opt-in switch. A private `stopPreviewOnDestroy` field defaults to false and is set through `setStopPreviewOnDestroy`. When the switch is on, `surfaceDestroyed` calls `camera.stopPreview()`. Stopping the preview unconditionally would be simpler, but it would quietly change behaviour for existing callers, such as the video chat activity, which builds the view and later switches cameras with `restartPreview`. Releasing the camera here would go against the documented ownership rule, so I only stop the preview. The camera itself is never released.

The stop call copies the defensive style of `restartPreview`. The owner may already have released the camera before the surface is torn down, and then `stopPreview` throws. That exception is caught and ignored, because a failure to stop a dead camera should not crash teardown. I also skip the call when `camera` is null, since `setCamera` accepts any value. Nothing else needs to change. When the surface comes back, `surfaceCreated` already calls `setPreviewDisplay` and `startPreview` again, so a stopped preview resumes on its own. The comment on `surfaceDestroyed` must be reworded, because "nothing is stopped" is no longer always true.

Two examples. With the switch left at false, destroying the surface does nothing, both today and after the change. With `setStopPreviewOnDestroy(true)` and a live camera, destroying the surface now calls `stopPreview` once; today it calls nothing. A test should cover three cases: the default leaves the camera untouched, the enabled switch stops the preview, and a camera that throws from `stopPreview` does not make `surfaceDestroyed` throw.

@@ -17,6 +17,7 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public Camera camera;
     public SurfaceHolder holder;
+    private boolean stopPreviewOnDestroy = false;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -64,11 +65,26 @@
     }
 
     /**
-     * Nothing is stopped or released here, so the camera's lifecycle stays with whoever supplied
-     * it.
+     * When enabled, the preview is stopped as soon as the surface goes away, so the camera no
+     * longer draws into a destroyed surface. Disabled by default.
+     */
+    public void setStopPreviewOnDestroy(boolean stop) {
+        stopPreviewOnDestroy = stop;
+    }
+
+    /**
+     * The camera is never released here, so its lifecycle stays with whoever supplied it. The
+     * preview is only stopped when that has been enabled with setStopPreviewOnDestroy.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (!stopPreviewOnDestroy || camera == null)
+            return;
 
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // ignore, the camera may already have been released by its owner
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
